Shifting a rule by a calendar offset does not preserve the span's length, although the class documentation says it does. Each end is moved separately, so month-end and leap-day clamping can shrink a span or collapse it to zero length. For example, a one-day span from 30 January to 31 January, shifted forward by one month in a non-leap year, comes back as an empty span on 28 February. A shifted span should keep the inner span's calendar length, in both directions, whatever offset is used.

Today `resolve` resolves the inner rule and then builds a new interval by applying the same `Period` to each end on its own. It uses `plus` when shifting forward and `minus` when `backwards` is set. A null `offset` leaves both ends as they are. The comment above the branches claims that moving both ends by the same offset in the same direction keeps the span's length. The class javadoc promises the same: "The duration is preserved by this shift."

That claim only holds for offsets made of fixed-length fields. A `Period` with months or years is applied by calendar arithmetic, and Joda clamps the day of month when the target month is shorter. Two different start and end instants can therefore land on the same day, or closer together than before.

Take a span from 2015-01-30T00:00 to 2015-01-31T00:00 and an offset of P1M forward. Today the start becomes 2015-02-28T00:00, and the end also becomes 2015-02-28T00:00, because 31 January plus one month is clamped as well. The result is a zero-length interval, although the inner span was a full day. Going backwards shows the same effect: 2015-03-30 to 2015-03-31 shifted back by P1M gives 2015-02-28 to 2015-02-28. A three-day span from 28 to 31 January, shifted forward by a month, also collapses to a single instant on 28 February. For a rule whose whole purpose is moving a span, that is the wrong result.

The fix follows the class's own description of the shift as moving the rule "to any future or past its range start". Only the start should be moved by the offset. The end should then be rebuilt from the inner span's own length. I take that length as `span.toPeriod()`, the calendar period between the inner start and end, and add it to the shifted start. With the examples above, 30 January forward by a month gives a start of 28 February plus P1D, so the span runs from 2015-02-28 to 2015-03-01. The backwards March case gives the same one-day span. The three-day January span becomes 28 February to 3 March.

I considered measuring the length as an exact `Duration` in milliseconds instead. That keeps the elapsed time identical, but it misbehaves around daylight-saving changes. A day-aligned span of 24 hours, shifted onto a 23-hour day, would end at 01:00 instead of midnight. Carrying the length as a calendar period keeps day-aligned spans day-aligned, which fits a rule whose offsets are themselves calendar periods. For spans and offsets that involve no clamping, the new end can still differ from what the old code produced, because the old end plus the offset and the new start plus the span's period need not meet at the same instant.

The direction logic now only concerns the start. I move it into a small private helper that applies `plus` or `minus` depending on `backwards`. That removes the two near-identical branches, which differed only in the operator. A null `offset` now returns the inner interval directly. That is value-equal to the interval the old code rebuilt from unchanged ends, so nothing a caller can observe changes there. Both constructors stay as they are, and so do the parameter names and `resolve(basis)`. Only the constructor docs for `offset` need clarifying: it now moves the start, and the end follows.

Elsewhere in the program, the rule is built with a duration to shift a time point forward or backwards. It also wraps a no-op single-time rule in a shift. Those inner spans are probably zero-length or short. A zero-length span has a zero period, so its end equals its shifted start exactly as before. Those callers should see no difference except in the clamping cases, which are exactly the ones this is meant to fix.

One edge remains to keep in mind. `start.plus(span.toPeriod())` must land back on the original end when no shift happens. Joda builds the period field by field from start to end, so it round-trips. The new interval can never end before it starts, because adding a non-negative period cannot move an instant backwards. The documentation that claims both ends move has to be updated: the class javadoc, the field comment above `inner`, and the explanatory comment inside `resolve`.

A test should pin down the month-end cases in both directions. Forward P1M on 2015-01-30..2015-01-31 must give 2015-02-28..2015-03-01, and backward P1M on 2015-03-30..2015-03-31 must give the same. A plain case such as P1D on a one-hour span should match the old result. A null offset should return the inner span unchanged, and a zero-length inner span must stay zero-length after shifting.

@@ -10,12 +10,16 @@
  * Rule which shifts another rule to any future or past its range start as
  * given.
  *
- * The duration is preserved by this shift.
+ * The length of the inner span is preserved by this shift: only the start is
+ * moved by the offset, and the end is placed the same calendar period after
+ * the new start as it was after the old one. Shifting both ends separately
+ * would let month-end and leap-day clamping shrink or even collapse the span.
  *
  */
 public final class RuleWithShift implements TimeRule {
     /**
-     * The inner rule is resolved first, and both ends of its span are then moved.
+     * The inner rule is resolved first; the start of its span is then moved
+     * and the span's own calendar length is kept from that new start.
      */
     private final TimeRule inner;
     private final Period offset;
@@ -25,7 +29,8 @@
      * Creates a new shift rule.
      *
      * @param inner  Inner time rule to resolve.
-     * @param offset Offset to shift by. Null means no shift.
+     * @param offset Offset to shift the start by; the end follows so that
+     *               the span keeps its length. Null means no shift.
      */
     public RuleWithShift(final TimeRule inner, final Period offset) {
         this(inner, offset, false);
@@ -35,7 +40,8 @@
      * Creates a new shift rule.
      *
      * @param inner      Inner time rule to resolve.
-     * @param offset     Offset to shift by. Null means no shift.
+     * @param offset     Offset to shift the start by; the end follows so
+     *                   that the span keeps its length. Null means no shift.
      * @param backwords  If true shifts backwords, otherwise forward.
      */
     public RuleWithShift(final TimeRule inner,
@@ -50,28 +56,28 @@
     public final Interval resolve(final DateTime basis,
                                     final Map<String, String> parameters) {
         Interval span = inner.resolve(basis, parameters);
-        Interval result;
 
-        // Both ends move by the same offset in the same direction, which keeps the span's length;
-        // with a null offset the inner ends are returned unchanged.
-        if (this.backwards) {
-            DateTime start = (offset == null) ? span.getStart()
-                    : span.getStart().minus(offset);
-            DateTime end = (offset == null) ? span.getEnd()
-                    : span.getEnd().minus(offset);
-            result = new Interval(start, end);
-
-        }
-        else {
-            DateTime start = (offset == null) ? span.getStart()
-                    : span.getStart().plus(offset);
-            DateTime end = (offset == null) ? span.getEnd()
-                    : span.getEnd().plus(offset);
-            result = new Interval(start, end);
-
+        // With a null offset the inner span is returned unchanged.
+        if (offset == null) {
+            return span;
         }
 
-        return result;
+        // Only the start is moved by the offset; the end is rebuilt from the
+        // inner span's own calendar length, so clamping at month ends or leap
+        // days cannot shrink or collapse the shifted span.
+        DateTime start = shiftStart(span.getStart());
+        DateTime end = start.plus(span.toPeriod());
+        return new Interval(start, end);
+    }
+
+    /**
+     * Moves the start of a span by the offset in the configured direction.
+     *
+     * @param start Start of the inner span.
+     * @return The start moved backwards or forward by the offset.
+     */
+    private DateTime shiftStart(final DateTime start) {
+        return this.backwards ? start.minus(offset) : start.plus(offset);
     }
 
     @Override
